Simplify the chown chain in the ownership step. Today every chown call copies its exit code into a shared variable, and nearly every later call, check and loop has to test that variable again, with one check at the very end turning it into an error. A new step that forgets either half silently hides a failure or runs on after one. The rule that the first failed chown ends the chain should be stated in one place. Commands, their order, timeouts, the error text and what the installer returns must stay as they are.

The chain of chown calls has one rule: the first nonzero exit code ends it and is reported. At the moment that rule is spread over the whole chain. An int named exitValue starts at 0, each exec call is followed by a line that copies result.exitValue into it, and the later calls are wrapped in a test that it is still 0. The two upward loops carry the same test as the first part of their conditions. Only at the end does a single if turn a nonzero value into an exception, using the stderr of whichever command ran last.

This works, but only because every site plays its part. A call that is added without the copy line loses its failure, since exitValue never receives its exit code. A call that is added without the guard runs after an earlier failure and replaces both the exit code and the stderr. Neither mistake shows up at compile time. The actual content of the chain, meaning which paths are changed and in which order, is hard to read between these repeated lines.

The surrounding code already has what is needed for a simpler form. The final if throws an exception inside a try whose catch logs "... error occurred:" followed by the exception. So a failure already leaves the chain as an exception, just late. If the exception is thrown where the command fails, control goes straight to the same catch and the remaining steps are skipped by the language itself. I put the command, the exit code check and the throw into one private method, changeOwner, which takes the owner, the path and whether to recurse.

I consider a helper that returns the exit code instead, but that leaves every guard and every assignment in place and only shortens the command line. Folding the two upward loops into a shared method is also possible. I leave them as loops, because once the exit code is gone from them each is a short condition and two statements, and the fallback to home when no first existing parent is known reads well right next to its loop.

The two forms of exec have to be kept apart. Recursive calls pass 120L as the first argument together with the -R option, while calls on a single path use the form without that argument. This pairing holds at every chown call in the chain, so one boolean is enough to select both. The method therefore must not apply 120L everywhere, nor drop it for the recursive case, or the timing behaviour of the installer would probably shift.

The variable result also needs attention. It is declared before the groups lookup and then reused by the chown calls, and this is why the separate exitValue is needed at all: a failed groups call leaves a nonzero code in result, and the chain must still start with the bare user name. With the chown results living inside changeOwner, result belongs to the lookup alone, so I declare it at the groups call. A failed lookup then has no variable through which it could touch the chain.

Take a run outside joc mode, with noUserPathPanelVar false, where chown on the first existing subdirectory exits with 1 and stderr "not permitted". Under the present lines exitValue becomes 1, the loop goes on over the other subdirectories without running anything, both home blocks are passed without a command, and the final if throws "chown command returns exit code 1: not permitted". Under the new lines changeOwner throws that same text immediately. In both cases one chown has run, and "... done" is not logged.

For the successful case, let appDataPath be /home/u/a/data, with appDataPathParent at /home/u/a and the first existing parent /home/u. Both versions run a plain chown on /home/u/a/data and then on /home/u/a, and then stop because the next parent equals /home/u. The loop conditions keep their equals and startsWith tests exactly, so only the exit code part disappears from them.

One small difference is internal. After a failure the present code still evaluates a few exists and startsWith checks and fills in the null fallbacks, none of which changes anything on disk. These no longer happen. The exception also originates in changeOwner rather than in run, so a logged stack trace would have one more frame, while the message is the same.

A test should replace exec with a recorder that returns chosen exit codes. It should pin the order of the commands, the use of 120L only with -R, that nothing runs after the first nonzero code, and the exact message built from the failing command. A case where groups fails and every chown succeeds is worth having too, since it shows that the lookup's exit code does not stop the chain.

@@ -111,11 +111,10 @@
             log("... nothing to do");
         } else {
             try {
-                ProcessResult result = new ProcessResult();
                 String group = null;
 
                 try {
-                    result = exec(new String[] { "groups", user });
+                    ProcessResult result = exec(new String[] { "groups", user });
 
                     if (result.exitValue == 0 && result.stdout.trim().length() > 0) {
                         // Takes the first group after "user :". For example, "alice : staff wheel"
@@ -197,26 +196,22 @@
                     log(installEx);
                 }
 
-                // Each later chown runs only while this is still 0. The first failure therefore
-                // stops the rest, and result keeps that command's stderr for the exception below.
-                int exitValue = 0;
+                // changeOwner throws when chown fails. The first failure therefore skips all
+                // remaining steps and is logged by the catch block below.
 
                 // In JOC mode with Jetty, the whole appData tree is changed recursively, then the
                 // log directory, then /etc/default/joc without recursion.
                 if ("joc".equals(idata.getVariable("installMode")) && "yes".equals(idata.getVariable("withJettyInstall"))) {
-                    result = exec(120L, new String[] { "chown", "-R", user, appDataPath });
-                    exitValue = result.exitValue;
-
-                    if (varLogDir.exists() && exitValue == 0) {
-                        result = exec(120L, new String[] { "chown", "-R", user, varLogDir.getAbsolutePath() });
-                        exitValue = result.exitValue;
+                    changeOwner(user, appDataPath, true);
+
+                    if (varLogDir.exists()) {
+                        changeOwner(user, varLogDir.getAbsolutePath(), true);
                     }
 
                     File etcDefaultJoc = new File("/etc/default/joc");
 
-                    if (etcDefaultJoc.exists() && exitValue == 0) {
-                        result = exec(new String[] { "chown", user, etcDefaultJoc.getAbsolutePath() });
-                        exitValue = result.exitValue;
+                    if (etcDefaultJoc.exists()) {
+                        changeOwner(user, etcDefaultJoc.getAbsolutePath(), false);
                     }
                 } else if (noUserPathPanelVar) {
                     if (logDir.exists()) {
@@ -230,9 +225,8 @@
                     // In other modes only the listed subdirectories that exist are changed
                     // recursively; the appData root itself is not changed here.
                     for (File subDir : appDataSubDirs) {
-                        if (subDir.exists() && exitValue == 0) {
-                            result = exec(120L, new String[] { "chown", "-R", user, subDir.getAbsolutePath() });
-                            exitValue = result.exitValue;
+                        if (subDir.exists()) {
+                            changeOwner(user, subDir.getAbsolutePath(), true);
                         }
                     }
                 }
@@ -242,10 +236,7 @@
                 // existing parent /home/alice, chown runs on data, /home/alice/a/b and
                 // /home/alice/a, then stops at /home/alice.
                 if (appDataPath.startsWith(home)) {
-                    if (exitValue == 0) {
-                        result = exec(new String[] { "chown", user, appDataPath });
-                        exitValue = result.exitValue;
-                    }
+                    changeOwner(user, appDataPath, false);
 
                     if (firstExistParentOfAppDataPath == null) {
                         firstExistParentOfAppDataPath = home;
@@ -253,11 +244,9 @@
 
                     // The loop ends at the first existing parent, when a parent no longer has it
                     // as a prefix, or after a failed chown.
-                    while (exitValue == 0 && !appDataPathParent.getAbsolutePath().equals(firstExistParentOfAppDataPath)
+                    while (!appDataPathParent.getAbsolutePath().equals(firstExistParentOfAppDataPath)
                             && appDataPathParent.getAbsolutePath().startsWith(firstExistParentOfAppDataPath)) {
-                        result = exec(new String[] { "chown", user, appDataPathParent.getAbsolutePath() });
-
-                        exitValue = result.exitValue;
+                        changeOwner(user, appDataPathParent.getAbsolutePath(), false);
                         appDataPathParent = appDataPathParent.getParentFile();
                     }
                 }
@@ -265,26 +254,17 @@
                 // This is the same scheme as for appData, except that the install path itself is
                 // changed recursively.
                 if (installPath.startsWith(home)) {
-                    if (exitValue == 0) {
-                        result = exec(120L, new String[] { "chown", "-R", user, installPath });
-                        exitValue = result.exitValue;
-                    }
+                    changeOwner(user, installPath, true);
 
                     if (firstExistParentOfInstallPath == null) {
                         firstExistParentOfInstallPath = home;
                     }
 
-                    while (exitValue == 0 && !installPathParent.getAbsolutePath().equals(firstExistParentOfInstallPath)
+                    while (!installPathParent.getAbsolutePath().equals(firstExistParentOfInstallPath)
                             && installPathParent.getAbsolutePath().startsWith(firstExistParentOfInstallPath)) {
-                        result = exec(new String[] { "chown", user, installPathParent.getAbsolutePath() });
-                        exitValue = result.exitValue;
+                        changeOwner(user, installPathParent.getAbsolutePath(), false);
                         installPathParent = installPathParent.getParentFile();
                     }
-                }
-
-                // result holds the command that failed, so its stderr describes this exit code.
-                if (exitValue != 0) {
-                    throw new Exception("chown command returns exit code " + exitValue + ": " + result.stderr);
                 }
 
                 log("... done");
@@ -295,6 +275,24 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Runs chown on the path, with -R when recursive is set. The owner is either "user" or
+     * "user:group". A nonzero exit code is thrown as an exception that carries the stderr.
+     */
+    private void changeOwner(String owner, String path, boolean recursive) throws Exception {
+        ProcessResult result;
+
+        if (recursive) {
+            result = exec(120L, new String[] { "chown", "-R", owner, path });
+        } else {
+            result = exec(new String[] { "chown", owner, path });
+        }
+
+        if (result.exitValue != 0) {
+            throw new Exception("chown command returns exit code " + result.exitValue + ": " + result.stderr);
+        }
     }
 
     /**
